The major autocomplete adapter keeps a source list that every filter pass scans, but nothing lets a screen put majors into it. Whatever the user types, the suggestions stay empty. Screens need a way to hand the adapter its majors, either when they build it or later once the list has loaded. If the list arrives after the user has started typing, the visible suggestions should refresh against the new list without the user typing again. Callers that build the adapter and read the filtered majors as they do today must keep working unchanged.

The adapter splits its data into two lists. `allMajors` is the source that `performFiltering` scans. `filteredMajors` is the subset that `publishResults` swaps in and that drives `getCount`, `getItem` and `getView`. The only value `allMajors` ever gets is its initializer, an empty `ArrayList`, and no public member reaches it. As a result, every filter pass walks an empty list and publishes an empty result, whatever the constraint. The screens construct the adapter with a context and a click listener and then read `getFilteredMajors()` on a tap, so they have no way of feeding it data. The feature I need is a way to supply the majors.

I want two entry points. The first is a constructor overload that takes the list, for screens that already hold the majors when they build the adapter. The second is a public `setAllMajors` for screens that load majors asynchronously and get them later. The overload delegates to the existing two-argument constructor and then to the setter, so the two paths cannot drift apart. The existing constructor stays as it is, so every current call site compiles and behaves as before.

The setter replaces `allMajors` with a fresh `ArrayList` copied from the argument rather than storing the caller's list or mutating the existing one. This matters because `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. If I cleared and refilled the list in place, a pass in progress could hit a `ConcurrentModificationException` or see half a list. Swapping the reference means a running pass keeps iterating the list it started with. To make that reliable, `performFiltering` reads `allMajors` once into a local `source` and loops over that. I also mark the field `volatile` so the worker sees the newest reference without relying on the handler's message ordering. A null argument clears the source by installing an empty list, which is the natural meaning of "no majors".

The second half of the need is refreshing what is already shown. If the user has typed and a pass has been published, replacing the source should re-apply the same text. For that the adapter has to remember the constraint of the last published pass, so `publishResults` records it in `lastConstraint`. A plain null check cannot tell whether a pass has run, because null is a legitimate constraint. `performFiltering` explicitly maps it to an empty result, and `Filter.filter(null)` is a call a text view can make. So I keep a separate `hasFiltered` flag that `publishResults` sets. Before the first pass the setter only stores the list. `filteredMajors` stays empty, which matches the existing field comment that nothing is listed until a filter runs.

I record the constraint in `publishResults` rather than when a request is made. That way it reflects the pass that actually reached the screen, and the UI thread is the only writer of both new fields. I store `constraint.toString()` so that a mutable `CharSequence` never lingers in the field. The platform `Filter` probably already hands a `String` to the callbacks, so this is just insurance.

Re-running the filter raises a question that the current `getFilter` makes awkward: it returns a new anonymous `Filter` on every call. Each `Filter` instance has its own request queue. If the setter called `getFilter().filter(...)` on a fresh instance, that pass would race against the one the text view obtained earlier. A stale re-filter could then publish after a newer keystroke's result and overwrite it. I change `getFilter` to create the filter once, through a private `createFilter` that holds the existing anonymous class, and to return the same instance to every caller. Requests from typing and from the setter then share one queue. `Filter.filter` drops pending requests when a new one arrives, so the latest request wins. A text view probably calls `getFilter` only once anyway, so callers see no difference beyond that ordering guarantee.

I considered skipping the re-filter and asking callers to re-trigger filtering themselves after setting data, for example by resetting the text. That pushes a threading-sensitive step onto every screen and usually moves the cursor or reopens the dropdown. The adapter already owns the filter and can do it correctly in one place. I also considered making the setter compute `filteredMajors` directly on the UI thread. That would duplicate the substring logic and bypass the filter's queue, which reopens the ordering problem.

I also add a `getAllMajors` that returns `Collections.unmodifiableList(allMajors)`, so a screen can check what the adapter holds, for example to decide whether a typed major is known. It is read-only because the copy-on-replace scheme only holds if nobody mutates the source in place. That needs a `java.util.Collections` import. `getFilteredMajors` keeps returning the live filtered list, since the tap handlers index into it with the position they receive.

Here is a concrete case. Suppose the source holds "土木工程", "软件工程" and "会计学" and the user types "工程". Under the present lines, `performFiltering` loops over an empty `allMajors`, `resultList` stays empty, `count` is 0, and the dropdown shows nothing. Under the new lines, after `setAllMajors` with those three names, the same pass loops over `source` and keeps "土木工程" and "软件工程". `count` is 2, and a tap on position 1 resolves through `getFilteredMajors()` to "软件工程".

In a second case, the list arrives late. The user types "学" while the source is still empty, so the published result is empty but `lastConstraint` becomes "学" and `hasFiltered` becomes true. The screen then calls `setAllMajors` with "会计学" and "金融学". The setter sees `hasFiltered` and requests `getFilter().filter("学")`, and the next publish shows both. If instead the setter is called before any typing, nothing is published and the list stays empty until the first keystroke. If it is called with null after "工程" was typed, the re-run publishes an empty result.

The header comment and the `allMajors` field comment currently say nothing about how the source is filled. I extend both to describe the constructor and setter and the replace-not-mutate rule. I also comment the filter's local read so the reason for `source` is clear. The substring match, the null-constraint behaviour, the empty-string-matches-all behaviour and the row rendering all stay as they are.

A test should pin down several things. A filter before any data yields zero items. After `setAllMajors`, filtering "工程" yields exactly the two matching names in source order. Replacing the list after a published pass re-publishes against the new list with the old constraint. Mutating the caller's list after the call does not change the results. `getFilter()` returns the same instance on repeated calls. `getAllMajors()` rejects modification with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * whose names contain the text, and publishResults swaps that subset in as filteredMajors.
  * filteredMajors then drives the count, the items and the row views. getItem returns the major's
  * name string rather than the bean. Taps report a position within the filtered list, and
- * getFilteredMajors lets that position be resolved to a bean.
+ * getFilteredMajors lets that position be resolved to a bean. The majors to search are supplied
+ * through the constructor or setAllMajors; once a filter has run, replacing them re-runs it with
+ * the last typed text.
  */
 package com.cytevel.gkld.adapter;
 
@@ -21,6 +23,7 @@
 import com.cytevel.gkld.bean.MajorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorAdapter extends BaseAdapter implements Filterable {
@@ -28,19 +31,40 @@
     private Context context;
     private RecyclerItemClickListener listener;
     /**
-     * The source list that every filter pass scans. It is never shown directly.
+     * The source list that every filter pass scans. It is never shown directly. setAllMajors
+     * replaces it with a fresh copy instead of changing it in place, so a pass already running on
+     * the worker thread keeps scanning the list it started with.
      */
-    private List<MajorBean> allMajors = new ArrayList<>();
+    private volatile List<MajorBean> allMajors = new ArrayList<>();
     /**
      * The currently visible subset, replaced wholesale on each filter pass. It starts empty, so
      * nothing is listed until a filter runs.
      */
     private List<MajorBean> filteredMajors = new ArrayList<>();
+    /**
+     * The single filter handed out by getFilter, so that requests from the text view and from
+     * setAllMajors share one queue and a newer request supersedes an older pending one.
+     */
+    private Filter majorFilter;
+    /**
+     * The constraint of the last published pass, reapplied when the source list changes.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Whether any pass has been published yet. A null constraint is a valid input, so
+     * lastConstraint alone cannot tell.
+     */
+    private boolean hasFiltered;
 
 
     public MajorAdapter(Context context, RecyclerItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public MajorAdapter(Context context, RecyclerItemClickListener listener, List<MajorBean> majors) {
+        this(context, listener);
+        setAllMajors(majors);
     }
 
     @Override
@@ -84,19 +108,29 @@
 
     @Override
     public Filter getFilter() {
+        // One instance serves every caller; see majorFilter.
+        if (majorFilter == null) {
+            majorFilter = createFilter();
+        }
+        return majorFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread. This side only reads allMajors and builds a fresh list; the swap happens
-                // in publishResults.
+                // in publishResults. The reference is read once, since setAllMajors may swap in a
+                // new list on the UI thread while this pass runs.
+                List<MajorBean> source = allMajors;
                 FilterResults filterResults = new FilterResults();
                 ArrayList<MajorBean> resultList = new ArrayList<>();
                 // A null constraint yields an empty result rather than the full list. An empty
                 // string matches every major, since every name contains "".
                 if (constraint != null) {
-                    for (MajorBean major : allMajors) {
+                    for (MajorBean major : source) {
                         // The match is a substring test, so "工程" matches "土木工程".
                         if (major.getName().contains(constraint)) {
                             resultList.add(major);
@@ -111,6 +145,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredMajors = (ArrayList<MajorBean>) results.values;
+                lastConstraint = constraint == null ? null : constraint.toString();
+                hasFiltered = true;
                 notifyDataSetChanged();
             }
         };
@@ -119,4 +155,24 @@
     public List<MajorBean> getFilteredMajors() {
         return filteredMajors;
     }
+
+    /**
+     * Replaces the list of majors that filtering scans. The list is copied, so later changes to
+     * the caller's list have no effect until this is called again; null clears it. If a filter has
+     * already run, the last constraint is applied again so the visible subset reflects the new
+     * list; otherwise nothing is listed until the first filter runs.
+     */
+    public void setAllMajors(List<MajorBean> majors) {
+        allMajors = majors == null ? new ArrayList<MajorBean>() : new ArrayList<>(majors);
+        if (hasFiltered) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the list that filtering scans.
+     */
+    public List<MajorBean> getAllMajors() {
+        return Collections.unmodifiableList(allMajors);
+    }
 }
